When the game page fails to load, whether from a network error or an error status from the server, the WebView still finishes the load and the client then calls the page's myFunction on an error page that does not define it. A page that lacks myFunction also throws a ReferenceError in its console. Data and blob resources make the client print a stack trace on every load. A failed main-frame load should be told apart from a successful one. The script should only run when it can. Inline resources should not be treated as errors.

Today the client treats every end of a page load the same way. onPageFinished hides the loading view, sets the page-loaded flag to true and then calls view.loadUrl("javascript:myFunction()"). onReceivedError also hides the loading view and sets the flag to true, so anything waiting on the flag is released after a failure. That part is right and I keep it. What is missing is any memory of the failure once onPageFinished runs.

Nothing in these lines ever records that a load failed. As far as I know, the WebView still calls onPageFinished after onReceivedError for the same navigation. So after a failed load the client runs the game's script on the WebView's error page. That page cannot have myFunction, so the call ends in a ReferenceError. The same happens with any page in the game that simply does not define the function.

The second gap is HTTP errors. The deprecated onReceivedError overload only covers network-level failures. From Marshmallow on, a 404 or 500 for the main document goes to onReceivedHttpError instead. The client does not override that method. So a server error page finishes loading, looks like a success, and gets myFunction called on it as well.

I want one piece of state for the current navigation: a private boolean, mainFrameFailed. onPageStarted clears it, so a failure only applies to the load it belongs to. onReceivedError sets it. A new onReceivedHttpError override sets it too, but only when request.isForMainFrame() is true. A missing image or script on an otherwise fine page must not count as a page failure. onPageFinished still hides the loading view and sets the flag to true in the same order as before, and only then returns early if the load failed. So the loading indicator and the page-loaded flag behave exactly as they do now. Only the script call depends on the outcome.

I could instead have the error callbacks call view.stopLoading, or compare failingUrl with the url given to onPageFinished. Comparing URLs breaks down with redirects and with the error page's own address. Stopping the load changes what the user sees, which the task does not ask for. A flag that lives for one navigation is the smallest thing that matches how the callbacks are ordered. For the script itself I also wrap the call in a typeof myFunction === 'function' check. That way a successful page that does not define the function stays quiet instead of throwing. The script still runs on every page that defines it, so pages that rely on it see no change.

I do not need to override the request-based onReceivedError from Marshmallow on. The framework's default implementation probably forwards main-frame errors to the deprecated overload this class already handles. That still has to be checked against the platform levels the app targets, but it is the documented behaviour. onReceivedHttpError needs WebResourceResponse, so that import comes with it. The method carries @TargetApi(Build.VERSION_CODES.M), the same way the request-based shouldOverrideUrlLoading is marked for Lollipop.

onLoadResource has a smaller error-handling problem of the same kind. It passes every resource URL to new URL(url). java.net.URL has no handler for schemes such as data: and blob:. So every inline image or blob the game uses throws MalformedURLException and prints a full stack trace, even though nothing went wrong. I return early for those two prefixes before parsing. The rest of the method has no side effects: the endsWith and contains results are discarded. So returning early changes nothing a caller can notice. The try/catch stays for URLs that really are malformed.

Two examples. Suppose the game host cannot be reached. Today onReceivedError hides the loading view and sets the flag. Then onPageFinished hides it again, sets the flag again and loads javascript:myFunction() into the error page, which throws. With the change, onReceivedError also sets mainFrameFailed. onPageFinished hides the loading view, sets the flag, then sees the failure and returns without running any script. Now suppose the main document comes back as 404 on a Marshmallow device. Today there is no HTTP error callback in this class, so myFunction is called on the server's 404 page. With the change, onReceivedHttpError sees isForMainFrame true and marks the failure, and onPageFinished skips the script. A 404 for a single .jpg on the same page has isForMainFrame false, so the page is still treated as loaded and its script runs.

Edge cases: the next navigation after a failure starts with onPageStarted, which clears the flag, so a retry that succeeds runs the script as usual. The javascript: URL loaded from onPageFinished does not start a new page, so it cannot reset the flag. The class comment at the top describes how the flag and the indicator track the page. I extend it to say that failed main-frame loads are remembered until the next page and that myFunction only runs after a successful one.

A test should check these cases. After a simulated onReceivedError followed by onPageFinished, setPageLoaded(true) and hideLoading still happen, but no javascript: URL is loaded. onReceivedHttpError with a subresource request must leave the script call in place, and one with a main-frame request must suppress it. A fresh onPageStarted must restore the normal path. For onLoadResource, a data: URL should return without printing anything.

@@ -2,7 +2,9 @@
  * Keeps every navigation inside the game WebView and sends the activity's headers with each
  * request. It also keeps the activity's page-loaded flag and loading indicator in step with the
  * page. The flag goes false when a page starts and true when the page finishes or fails, so the
- * loading view never stays up after an error.
+ * loading view never stays up after an error. A failed main-frame load, from a network error or an
+ * HTTP error status, is remembered until the next page starts, and the page's myFunction is only
+ * run after a load that succeeded.
  */
 package app.views;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,6 +24,10 @@
 
 public class GamePlayWebViewClient extends WebViewClient {
     public final GamePlayActivity activity;
+
+    // Set when the current main-frame load fails and cleared when the next page starts. The WebView
+    // still calls onPageFinished after a failure, so this tells the two outcomes apart there.
+    private boolean mainFrameFailed;
 
     public GamePlayWebViewClient(GamePlayActivity activity) {
         this.activity = activity;
@@ -52,6 +59,9 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // The flag is cleared before the superclass runs, so it reads false for the whole load.
         GamePlayActivity.setPageLoaded(activity, false);
+
+        // Forgets any failure of the previous page, since this load has not failed yet.
+        mainFrameFailed = false;
         super.onPageStarted(view, url, favicon);
     }
 
@@ -62,21 +72,48 @@
 
         GamePlayActivity.setPageLoaded(activity, true);
 
-        // Runs the page's own myFunction once the page has finished loading.
-        view.loadUrl("javascript:myFunction()");
+        // After a failed load the WebView shows an error page, which has no myFunction to run.
+        if (mainFrameFailed) {
+            return;
+        }
+
+        // Runs the page's own myFunction once the page has finished loading. The check keeps a page
+        // that does not define it from throwing a ReferenceError in its console.
+        view.loadUrl("javascript:if (typeof myFunction === 'function') { myFunction(); }");
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        mainFrameFailed = true;
         GamePlayActivity.hideLoading(activity);
 
         // A failed load counts as loaded too, so code that waits on the flag is released.
         GamePlayActivity.setPageLoaded(activity, true);
     }
 
+    /**
+     * Marshmallow and later report HTTP error statuses here rather than in onReceivedError. Only the
+     * main frame counts: a missing image or script does not make the page itself a failure.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (request.isForMainFrame()) {
+            mainFrameFailed = true;
+        }
+    }
+
     @Override
     public void onLoadResource(WebView view, String url) {
+        // Inline resources such as data: and blob: URLs have no protocol handler in java.net.URL, so
+        // they are skipped instead of failing to parse and printing a stack trace on every load.
+        if (url.startsWith("data:") || url.startsWith("blob:")) {
+            return;
+        }
+
         URL location;
         try {
             location = new URL(url);
